Searching from the shop list screen is fragile. The keyword goes into the address as typed, so words containing "&", "#" or spaces corrupt the request. An address whose keyword is the first parameter, or that has no query at all, gets a second keyword or a malformed path. Any parameter after the old keyword is lost. The keyboard's search key does nothing. The field starts empty even when the page was opened with a keyword. After a failed load, a new search still shows the offline overlay, and retry throws the search away. Searching should work from the button and the keyboard, in all these cases.

Today the search case in onClick takes the text of searchInput, cuts the opening url at the first "&keyword=" and appends "&keyword=" plus the raw text. That works for the one shape the comment describes: a query that already has other parameters before the keyword. It goes wrong for every other shape, and the rest of the screen's search behaviour has gaps around it.

The simplest failure is an opening url whose keyword is the first parameter. For list.html?keyword=tea and the input rice, the split finds no "&keyword=", so the whole url is kept and the result is list.html?keyword=tea&keyword=rice. Which of the two keywords the page reads is up to the page. For a url with no query at all, such as list.html, the result is list.html&keyword=rice. That is a different path, not a query.

The second problem is that the split throws away everything after the keyword, not just the page. For list.html?cat=3&keyword=tea&sort=price&page=2, the result is list.html?cat=3&keyword=rice, and the sort order is lost. Losing page=2 is the right outcome, because a new keyword should start at the first page of results. Losing sort is not.

The third problem is that the keyword is not encoded. An input of "rice & beans" produces keyword=rice & beans. The ampersand ends the parameter and leaves a stray " beans" parameter. A "#" would cut the rest off as a fragment. Non-ASCII text survives only because the WebView encodes it on load.

I want one small, pure helper that rebuilds the query properly. It takes the opening url and the keyword and splits off the query at the first '?'. If there is no '?', the query is empty. It then walks the parameters separated by '&' and drops empty ones and every one named keyword or page, comparing only the name before the first '='. It keeps the rest in their original order, then appends keyword= with Uri.encode of the trimmed input. Uri is already imported, and Uri.encode produces %20 for spaces rather than '+'. That matters if the shop page decodes its keyword in JavaScript, where a '+' would stay a plus sign.

With this helper, the comment's own example, list.html?cat=3&keyword=tea&page=2 with rice, still gives list.html?cat=3&keyword=rice. The sort example gives list.html?cat=3&sort=price&keyword=rice. list.html gives list.html?keyword=rice, and "rice & beans" becomes keyword=rice%20%26%20beans. The keyword stays the last parameter, as it is today, so any page that relies on that keeps working.

I considered rebuilding the url through Uri.buildUpon with clearQuery and appendQueryParameter. That route decodes every existing value and encodes it again. '+' is treated as a space in newer getQueryParameter implementations, so existing values could quietly change. Working on the raw parameter strings leaves every untouched parameter byte for byte as it arrived, which is safer for a server I do not control.

Starting from the opening url stays as it is. The existing comments rely on it: repeated searches replace the keyword instead of stacking, and in-place navigation in shouldOverrideUrlLoading deliberately leaves url alone. I keep that and move the explanatory example into the javadoc of a new private search method that both entry points call.

Those entry points are the search button and the keyboard. Today the IME search action does nothing, so the user has to reach for the small icon. In bindViews I make searchInput single line, set IME_ACTION_SEARCH, and add an OnEditorActionListener. It reacts to the search action and also to an ENTER key-down from a hardware keyboard. It consumes only those and returns false for everything else, so ordinary editing is untouched. Only the key-down is consumed, so the key-up of the same press does not start a second search. This needs imports for KeyEvent and EditorInfo. After a search the keyboard should go away, because otherwise it covers the results. That takes InputMethodManager and Context, and I also clear the focus from the field.

The search method also has to deal with the error flag. loadError is set by onReceivedError and read in onPageFinished, and today only the retry button clears it. So a search after a failed load ends with the no-network overlay still covering a page that loaded fine. The search method clears loadError and shows the progress bar before loading, as retry already does. The progress bar is probably hidden again by the chrome client as the load completes, the same way it is after retry. That still has to be checked, but the search is no worse off than retry.

Retry today reloads the opening url. When the failed load was a search, the overlay's button silently discards what the user typed. I keep the url of the last search in a new field that is null until the first search. Retry reloads that field when it is set, and falls back to url otherwise. The comment in shouldOverrideUrlLoading claims that retry and search start from the opening url. That becomes half false, so I reword it: search still starts from the opening url, and retry starts from the last search or the opening url. The javadoc on loadError, which names only the retry button as clearing it, gets the same correction, and so does the header comment of the class.

Finally, the field is empty when the screen opens, even if the shop fragment or CommonWebViewActivity passes a url that already carries a keyword. In initData, only on the branch that shows the search bar, I read the decoded keyword with Uri.parse(url).getQueryParameter("keyword"). I put it into searchInput with the cursor at the end, using an empty string when there is none. The shop urls are hierarchical, so getQueryParameter does not throw on them. The soft-input mode set in bindViews still keeps the keyboard hidden on open, and setText does not change that.

Things a test should pin down, mostly through the static helper: a url with no query, with the keyword first, in the middle and last, and with a repeated keyword. A parameter such as keywords=x must be kept, because only the exact names keyword and page are dropped. A bare keyword with no '=' must be dropped. An empty or all-space input gives a trailing keyword=, as the current code does for an empty field. Encoding of &, # and spaces should be checked. On the screen: pressing search on the keyboard loads the same url as the button. A search after an error hides the overlay once the page finishes. Retry after a search reloads that search. Brand-search and coupon pages still show the plain title with no prefill.

@@ -1,20 +1,26 @@
 /*
  * Shows shop list, brand-search and coupon pages in a WebView, with either a search bar or a plain
- * title. initData picks the header from the url and loads it, and the search button rebuilds the
- * url with a new keyword. PublicWebViewClient keeps list, brand and coupon pages here, opens other
+ * title. initData picks the header from the url, fills the search field with the url's keyword and
+ * loads it. The search button or the keyboard's search key rebuilds the opening url with the new,
+ * encoded keyword, and retry reloads the last search. PublicWebViewClient keeps list, brand and
+ * coupon pages here, opens other
  * shop-host pages in CommonWebViewActivity, closes on index pages and sends everything else to an
  * external viewer. loadError connects the error callback, the page-finished overlay and the retry
  * button.
  */
 package com.meltarix.fivefamily.activity.ShoppingModule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,10 +48,15 @@
     ProgressBar progressBar;
     private NoNetWork noNetworkView;
     /**
-     * Set by onReceivedError, read in onPageFinished, and cleared by the retry button before it
-     * reloads.
+     * Set by onReceivedError, read in onPageFinished, and cleared by the retry button and by each
+     * search before they load.
      */
     boolean loadError;
+    /**
+     * Url of the last search, or null before the first one. Retry reloads it so a failed search
+     * is retried with its keyword instead of falling back to the opening url.
+     */
+    private String searchUrl;
     private RelativeLayout topBar;
 
     @Override
@@ -72,6 +83,10 @@
         } else {
             contentLayout.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
+            // Shows the keyword the page was opened with, so the user edits it instead of retyping.
+            String keyword = readKeyword(url);
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
         }
 
         webView.loadUrl(url);
@@ -87,6 +102,22 @@
         searchButton = (ImageView) findViewById(R.id.public_serach);
         searchButton.setOnClickListener(this);
         searchInput = (EditText) findViewById(R.id.public_title_text);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+        // search button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Keeps the soft keyboard hidden when the screen opens, even with the search field on it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         webView = (WebView) findViewById(R.id.pub_title_webview);
@@ -115,21 +146,68 @@
                 AppUtils.closeActivity(this);
                 break;
             case R.id.public_serach:
-                String searchStr = searchInput.getText().toString();
-                // Cuts the url at the first "&keyword=" and appends the input. For example,
-                // list.html?cat=3&keyword=tea&page=2 with input rice becomes
-                // list.html?cat=3&keyword=rice. Because it starts from the opening url, repeated
-                // searches replace the keyword instead of stacking it.
-                String baseUrl = url.split("&keyword=")[0];
-                Log.d("TAG","SSS="+baseUrl);
-                webView.loadUrl(baseUrl + "&keyword=" + searchStr);
+                search();
                 break;
             case R.id.no_network_button:
                 loadError = false;
                 progressBar.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                webView.loadUrl(searchUrl != null ? searchUrl : url);
                 break;
         }
+    }
+
+    /**
+     * Loads the opening url with the keyword from the search field and hides the keyboard. For
+     * example, list.html?cat=3&keyword=tea&page=2 with input "rice & beans" becomes
+     * list.html?cat=3&keyword=rice%20%26%20beans. Because it starts from the opening url, repeated
+     * searches replace the keyword instead of stacking it.
+     */
+    private void search() {
+        String keyword = searchInput.getText().toString().trim();
+        searchUrl = buildSearchUrl(url, keyword);
+        Log.d("TAG", "SSS=" + searchUrl);
+        hideKeyboard();
+        loadError = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(searchUrl);
+    }
+
+    /**
+     * Drops every "keyword" and "page" parameter from the query of baseUrl, keeps the others in
+     * their order and appends the encoded keyword last. A url without a query gets one, so the
+     * result never has "&keyword=" straight after the path.
+     */
+    static String buildSearchUrl(String baseUrl, String keyword) {
+        String path = baseUrl;
+        String query = "";
+        int questionMark = baseUrl.indexOf('?');
+        if (questionMark >= 0) {
+            path = baseUrl.substring(0, questionMark);
+            query = baseUrl.substring(questionMark + 1);
+        }
+        StringBuilder builder = new StringBuilder(path).append('?');
+        for (String param : query.split("&")) {
+            String name = param.split("=", 2)[0];
+            if (param.length() == 0 || name.equals("keyword") || name.equals("page")) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        return builder.append("keyword=").append(Uri.encode(keyword)).toString();
+    }
+
+    /** Returns the decoded keyword of the url's query, or an empty string when it has none. */
+    static String readKeyword(String pageUrl) {
+        String keyword = Uri.parse(pageUrl).getQueryParameter("keyword");
+        return keyword == null ? "" : keyword;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
 
@@ -140,8 +218,8 @@
             if (url.contains("index.html")) {
                 AppUtils.closeActivity(PublicTitleWebActivity.this);
             } else if (url.contains("i5mall/goods_list.html") || url.contains("search_brand.html") || url.contains("myCoupons")) {
-                // Loaded in place without updating the url field, so retry and search still start
-                // from the opening url.
+                // Loaded in place without updating url or searchUrl, so search still starts from
+                // the opening url and retry from the last search or the opening url.
                 webView.loadUrl(url);
             } else if (CommonWebViewActivity.isShopPage(url)) {
                 Intent intent = new Intent(PublicTitleWebActivity.this, CommonWebViewActivity.class);
